Writing a rating to the local rates table is awkward. addRate stores a row but never tells the DBRate which id it got, so a freshly added rating cannot go straight to updateRate: its id is still 0 and the update silently matches nothing. Callers that want one rating per user and place have to look it up first and then insert, in two separate database calls. Storing a batch of downloaded ratings means one open, insert and close per rating, with no all-or-nothing guarantee. The write side should hand ids back, let an id-less rating still be updated by its place and user, offer a single call that replaces a user's existing rating of a place, and store a batch atomically.

The table is a plain SQLiteOpenHelper. Every method opens a handle, does one statement and closes it. On the read side that works well: getRates fills DBRate objects from the cursor, including the id column, so anything read back carries its row id. The write side is the weak half. addRate calls db.insert and throws away the long it returns. That long is the new row id, so the DBRate passed in leaves addRate exactly as it came in, with its id unset.

updateRate depends on that id completely. It binds "" + rate.getId() into "id = ?", and its own comment admits that an unset id of 0 matches no row because AUTOINCREMENT ids start at 1. So the sequence "add a rating, change its value, update it" does nothing on the second step, and nothing signals it. On an empty table, adding a rating for place 3 with value 4 and then calling updateRate after setting value 5 leaves the row at value 4. The update ran with "id = '0'" and changed zero rows.

The program shows the same awkwardness from the other side. The background download code asks getRateByPlaceIdAndUserId whether the user has already rated the place, and only calls addRate when the answer is null. That is two handles, two statements and no transaction around the pair. Anything that wants "this user's rating of this place, replacing the old one" has to rebuild that check itself. Ratings from the server also come in groups, and each one pays for its own open and close without being stored as a unit.

I want four things, all on the write path. Every insert should give the row id back to the object. updateRate should still find the row when the object has no id. There should be one call that inserts or replaces the user's rating of a place. And there should be a batch insert inside a single transaction. All of them need the same two pieces: an insert that writes the id back, and a lookup of the lowest row id for a place and user. So I am adding two private static helpers that take the already open SQLiteDatabase. The public methods can then share one handle and, where needed, one transaction.

The insert helper calls db.insert with the existing values(rate). It returns false when the result is -1, the value SQLite's insert returns on failure. Otherwise it sets the id with an int cast, since setId takes the int that getRates reads with getInt. addRate keeps its void signature and its open, insert, close shape, so every caller that only adds compiles and behaves as before. The single difference is that the object now carries its id afterwards. In the example above, the rating comes out of addRate with id 1, and the later updateRate matches row 1 and stores value 5.

The lookup helper queries only the id column with "place_id = ? AND user_id = ?", orders by id and limits to 1. It returns 0 when there is no row. Ordering by id keeps it in step with getRateByPlaceIdAndUserId, which also takes the lowest-id match through getRates. Both ids are bound as "" + value, the way that method already binds them. I am doing this on purpose so that the lookup and the public getter agree on which row is "the" rating. A null user id therefore becomes the text "null" here too. It will not match rows whose user_id was stored as SQL NULL, so saving such a rating always inserts, exactly as the existing check-then-add pattern does today. Changing how null users match would change what getRateByPlaceIdAndUserId returns, and nothing asks for that.

In updateRate, when the id is 0 I run the lookup on the same handle, adopt the id it finds, and only then update by id. If there is no matching row, the id stays 0 and I skip the update. That is the same net effect as today's no-match update, without a pointless statement. Ratings that already carry an id take exactly the old path, and those come from getAllRates in the sync code, so its per-rating updateRate calls are unchanged. The comment above the update is no longer true as written, so it has to say that an id-less rating is matched by place and user instead.

I considered letting addRate itself replace an existing rating by the same user for the place. That would quietly change what addRate means for every caller. The existing tests insert several ratings for one place and count them, and whether those share a user is not something this table should guess at. A separately named saveRate keeps addRate a plain insert. It opens a transaction, looks up the id, and either inserts or updates by the found id, giving the object that id. The lookup and the write then happen on one handle and cannot interleave with another writer between them. Saving a value-4 rating and then a value-2 rating by the same user for place 3 leaves one row, with the object's id 1 both times. getRatesByPlaceId(3) has size 1 and getAVGRatesByPlaceId(3) gives 2.0. Two addRate calls would give size 2 and an average of 3.0.

addRates wraps a loop over the insert helper in beginTransaction, setTransactionSuccessful and endTransaction, and closes the handle in the finally block. Because db.insert reports failure with -1 rather than throwing, I check the helper's result. On the first failure I return false without marking the transaction successful, so endTransaction rolls back everything written so far. The objects stored before the failure were already given ids for rows that the rollback removes. I reset those to 0 so that no object claims a row that does not exist. The failing object never got an id, and the ones after it were never touched. An exception from inside the loop also skips setTransactionSuccessful and rolls back, but then the earlier ids are not reset. I note that as a limit rather than catching broadly, because the file does not swallow exceptions anywhere else. An empty list commits an empty transaction and returns true.

What stays the same is also worth stating. The schema, the database name and version, the column set written by values(rate), the id ordering of every list read and the average query are all unchanged. Stored data needs no migration and the empty onUpgrade stays adequate. The file header's remark that addRate leaves the id unset, and that a rating must be read back before updateRate, becomes false. I am rewriting that sentence to describe the ids handed back and saveRate.

Tests should pin down the following. After addRate the object's id equals the id getAllRates later reports for that row. updateRate on a freshly added rating changes the stored value. updateRate on a rating built by hand with id 0 updates the row with the same place and user, and with no such row leaves the table untouched. Calling saveRate twice for one user and place leaves a single row holding the second value and keeps the first id. saveRate for a different user adds a second row. addRates stores all rows, assigns increasing ids and leaves getAllRatesNew reflecting their new_r flags.

@@ -2,8 +2,8 @@
  * Keeps ratings in rates.db and answers lookups per place, per place and user, the ratings still
  * flagged new, and the average value per place. List reads go through getRates, which returns
  * DBRate objects in id order, while the average runs its own aggregate query. Each call opens and
- * closes its own database handle. addRate leaves the object's id unset, so a rating must be read
- * back before updateRate can match it.
+ * closes its own database handle. Every write hands the row id back to the DBRate it stored, so
+ * an added rating can go straight to updateRate, and saveRate keeps one rating per user and place.
  */
 package map.dev.ipath.database;
 
@@ -42,16 +42,72 @@
 
     public void addRate(DBRate rate) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values(rate));
-        db.close();
+        insert(db, rate);
+        db.close();
+    }
+
+    /**
+     * Adds all ratings in one transaction and gives each the id of its new row. When one insert
+     * fails, none of them stay stored, the ids handed out so far are reset to 0 and false is
+     * returned.
+     */
+    public boolean addRates(List<DBRate> rates) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rates.size(); i++) {
+                if (!insert(db, rates.get(i))) {
+                    // The rollback drops the rows stored so far, so their ids no longer hold.
+                    for (int j = 0; j < i; j++) {
+                        rates.get(j).setId(0);
+                    }
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void updateRate(DBRate rate) {
         SQLiteDatabase db = getWritableDatabase();
-        // Rewrites every column but id in the row whose id the object carries; an unset id of 0
-        // matches no row, because AUTOINCREMENT ids start at 1.
-        db.update(TABLE, values(rate), "id = ?", new String[]{"" + rate.getId()});
-        db.close();
+        // Rewrites every column but id in the row whose id the object carries. An unset id of 0
+        // matches no row, because AUTOINCREMENT ids start at 1, so such a rating is matched by its
+        // place and user instead and takes over the id of the lowest matching row; with no such
+        // row nothing is written.
+        if (rate.getId() == 0) {
+            rate.setId(findId(db, "" + rate.getPlace_id(), "" + rate.getUser_id()));
+        }
+        if (rate.getId() != 0) {
+            db.update(TABLE, values(rate), "id = ?", new String[]{"" + rate.getId()});
+        }
+        db.close();
+    }
+
+    /**
+     * Stores the user's rating of the place, replacing the one already there rather than adding a
+     * second row. The rating gets the id of the row it ends up in.
+     */
+    public void saveRate(DBRate rate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Looked up the same way as getRateByPlaceIdAndUserId, so both agree on the row.
+            int id = findId(db, "" + rate.getPlace_id(), "" + rate.getUser_id());
+            if (id == 0) {
+                insert(db, rate);
+            } else {
+                rate.setId(id);
+                db.update(TABLE, values(rate), "id = ?", new String[]{"" + id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<DBRate> getAllRates() {
@@ -89,6 +145,29 @@
         c.close();
         db.close();
         return avg;
+    }
+
+    /**
+     * Inserts the rating and gives it the id of the new row; false when the insert fails.
+     */
+    private static boolean insert(SQLiteDatabase db, DBRate rate) {
+        long id = db.insert(TABLE, null, values(rate));
+        if (id == -1) {
+            return false;
+        }
+        rate.setId((int) id);
+        return true;
+    }
+
+    /**
+     * The lowest id among the user's ratings of the place, 0 when there is none.
+     */
+    private static int findId(SQLiteDatabase db, String placeId, String userId) {
+        Cursor c = db.query(TABLE, new String[]{"id"}, "place_id = ? AND user_id = ?",
+                new String[]{placeId, userId}, null, null, "id", "1");
+        int id = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return id;
     }
 
     private List<DBRate> getRates(String selection, String... args) {
